The distance rows are meant to be single choice, but the adapter keeps two records of what is chosen: the shared `chosedistancepos` value and its own per-row record. When a row has been tapped and `chosedistancepos` then goes back to 100 while the same adapter is in use, the tapped row and row 3 both come out checked. At most one row should ever be checked: the chosen one, or row 3 while the value is 100, with any earlier tap forgotten. Taps must keep notifying the handler as they do now, and the label colours must still follow the check.

The adapter answers one question for each row, whether it is the checked one, and today it answers from two sources. If `GreenSearchyUtil.chosedistancepos` is anything but 100, the row whose position equals it is checked. If it is 100, the answer comes from `states`, a map from the position as a string to a boolean. The two sources are kept in step by hand, partly in the click listener and partly in `getView` itself, and that is where the trouble starts.

The click listener sets every known entry in the map to false, stores `radio.isChecked()` for the tapped row, and writes the position into `chosedistancepos`. A radio button that has just been tapped is checked, so the stored value is true. From then on the map holds a true entry for that row. The branch for a real choice resets the entries of the other rows as they are bound, but it leaves the chosen row's own entry alone.

The branch for 100 trusts that leftover entry. It reads the row's stored value, and only if that is false or missing does it look at the position, where row 3 is turned on and everything else is stored as false. Nothing in there asks whether some other row is already true. Row 3 is therefore always checked in this branch, whatever else is.

Take a tap on row 1. The map gets true under "1", `chosedistancepos` becomes 1, and the redraw checks row 1 only, storing false for the other rows it binds. Now suppose `chosedistancepos` is set back to 100 and the list is redrawn. Row 1 finds its stored true and stays checked. Row 3 finds false, stores true and is checked as well. Two radio buttons are on in a single-choice list, and both labels are green.

How easily a user reaches this depends on who resets the shared value. I know that `GreentreeLeisureHotelListActivity` constructs this adapter in more than one place, and a new instance starts with an empty map, which hides the problem. An instance that stays alive across a reset is exposed. Which resets leave the old adapter in place still has to be checked in the activity, but the adapter should not give a wrong answer in either case.

The smallest repair would be to clear the map whenever the value is 100, or to let row 3 turn on only if no other entry is true. I do not want either. Clearing during a bind would wipe what the previous row in the same pass has just written, and scanning the map for each row adds a third rule on top of two that already disagree. Both keep a record that has no information of its own: with a real choice the shared value decides everything, and with 100 the only sensible answer is the default row.

So the map goes, and the selection becomes a single position worked out from the shared value. `getCheckedPosition` returns row 3 when `chosedistancepos` is 100 and the value itself otherwise. `getView` compares its own position with that result. Since one number can equal only one position, two checked rows are impossible by construction and not through careful bookkeeping. The two literals get names, `NOTHING_CHOSEN` and `DEFAULT_POSITION`, because their meaning is otherwise only to be guessed from the branch they stand in.

With the same example, after the tap on row 1 the checked position is 1, so row 1 is on and row 3 is off, as today. After the reset to 100 the checked position is 3, so row 1 compares false and goes grey, and row 3 alone is on. With `chosedistancepos` at 2 the result is row 2 only, before and after. With 100 and a fresh adapter it is row 3 only, also before and after.

The one visible difference is thus that an earlier tap no longer survives a return to 100. I consider that right: 100 is the value under which the default row is turned on, so it stands for no choice having been made, and a leftover mark contradicts it. It also means that binding a row no longer writes any selection state. At present the outcome of a later bind can depend on what earlier binds stored, which makes scrolling and redrawing harder to reason about than they need to be.

The tap handling moves into `choosePosition`, which does what the listener does today apart from the map: it stores the position, sends message 10 with the position as its object, and calls `notifyDataSetChanged`, in that order. The order matters, because the handler and the redraw should both find the new value in place. Tapping the row that is already chosen still sends the message again; whoever handles it may count on that, so I leave it. The listener is still attached on every bind, so the captured position goes with the row the view currently shows.

The local `radio` variable existed so that the listener could ask whether the button was checked. With that question gone, the button can be looked up once at inflation and kept in the holder beside the label. The holder is the view's tag, so a recycled view brings back its own button, and the per-bind lookup has no remaining purpose. Setting the check and choosing the label colour then belong together in `showChecked`, which takes the holder and one boolean, so the two cannot drift apart.

Some edges stay as they are. If the list has fewer than four rows and nothing is chosen, no row is checked, because no position equals 3; today's condition on position 3 gives the same on a fresh adapter. A list long enough to have a row 100 would clash with the marker value: choosing that row reads as no choice. The present code already confuses the two, by checking row 3 alongside it, and a list of distances is probably far shorter. The marker lives in shared state that other screens may read, so I do not change its value.

The constructor and `setList` keep their signatures, so the activity's calls compile and behave as before. `HashMap` is no longer needed and its import goes, while `List` stays. The description at the top of the class says that rows take their state from the map when the value is 100, which becomes false, so it has to say instead that row 3 alone is checked and that no other selection state is kept here.

A test should bind all rows of a list of at least five entries and count the checked buttons. The case that matters is a tap on row 1, then `chosedistancepos` set to 100, then a rebind on the same adapter: exactly one button is on, and it is row 3. Beside it I would pin a fresh adapter at 100 giving row 3, a value of 2 giving row 2, and a tap sending one message with `what` 10 and the position as `obj`. Checking the label colour in the same cases guards the link between colour and check. The shared value is static, so each case has to set it first.

@@ -3,8 +3,8 @@
  * leisure hotel list screen. The chosen row is held in the static
  * GreenSearchyUtil.chosedistancepos, which getView reads on every bind. A click writes that value,
  * sends message 10 with the position to the handler, and redraws the list so every other row comes
- * out unchecked. When chosedistancepos is 100, rows take their state from the states map instead,
- * and row 3 is checked by default. setList must be called before the list is shown, because
+ * out unchecked. When chosedistancepos is 100, nothing has been chosen and row 3 alone is checked.
+ * No other selection state is kept here. setList must be called before the list is shown, because
  * getCount reads the list directly.
  */
 package com.lansanex.android.adapter;
@@ -23,7 +23,6 @@
 import com.lansanex.android.activity.GreentreeLeisureHotelListActivity;
 import com.lansanex.android.common.GreenSearchyUtil;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -33,8 +32,10 @@
 public class ListOneAdapterLeisure extends BaseAdapter {
 	@SuppressWarnings("unused")
 	private LayoutInflater lin;
-	 //用来控制RadioButton的选中状况
-    private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+	// GreenSearchyUtil.chosedistancepos holds this value while no row has been chosen.
+	private static final int NOTHING_CHOSEN = 100;
+	// The row that is checked while no row has been chosen.
+	private static final int DEFAULT_POSITION = 3;
     @SuppressWarnings("unused")
 	private Activity activity;
 	private Handler handler;
@@ -47,6 +48,17 @@
 		// as LayoutInflater.from(greentreeHotelListActivity).
 		this.lin = lin.from(greentreeHotelListActivity);
 		this.handler = handler;
+	}
+
+	/**
+	 * Returns the only position that may be checked. It is worked out from chosedistancepos each
+	 * time, so a reset to NOTHING_CHOSEN also forgets any earlier tap.
+	 */
+	private int getCheckedPosition() {
+		if (GreenSearchyUtil.chosedistancepos == NOTHING_CHOSEN) {
+			return DEFAULT_POSITION;
+		}
+		return GreenSearchyUtil.chosedistancepos;
 	}
 
 	public void setList(List<String> list){
@@ -67,6 +79,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Makes the given row the chosen one, tells the handler, and redraws the list. The value is
+	 * stored first, so that both the handler and the redraw find the new choice.
+	 */
+	private void choosePosition(int position) {
+		GreenSearchyUtil.chosedistancepos = position;
+		handler.sendMessage(handler.obtainMessage(10, position));
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * One holder field is shared by all rows and is only meaningful inside the getView call that
 	 * set it.
@@ -80,66 +103,36 @@
 			holder = new ViewHolder();
 			convertView = lin.inflate(R.layout.greenselectlistoneitem,null);
 			holder.namestr = (TextView) convertView.findViewById(R.id.namestr);
+			holder.radiobtn = (RadioButton) convertView.findViewById(R.id.radiobtn);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		String ddd = list.get(position);
 		holder.namestr.setText(ddd);
-		// The radio button is looked up on every bind, not cached at inflation, and is then stored
-		// in the holder.
-		final RadioButton radio = (RadioButton) convertView.findViewById(R.id.radiobtn);
-		boolean res;
-		holder.radiobtn = radio;
 		// A new listener is attached on each bind, so the captured position always matches the row
 		// this recycled view now shows.
 		holder.radiobtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every known row is cleared before the clicked row takes radio.isChecked(), so at
-				// most one entry in the map is true.
-				for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-                states.put(String.valueOf(position), radio.isChecked());
-                // Once this leaves 100, the else branch below decides every row's check on the
-                // redraw that notifyDataSetChanged triggers.
-                GreenSearchyUtil.chosedistancepos = position;
-                handler.sendMessage(handler.obtainMessage(10, position));
-				notifyDataSetChanged();
+				choosePosition(position);
 			}
 		});
-		// Example: with 100 and an empty map, row 3 stores true and is checked, while rows 0, 1
-		// and 2 store false. A row whose stored value is already true stays checked.
-		if (GreenSearchyUtil.chosedistancepos == 100) {
-            res = states.get(String.valueOf(position)) == null ? false : states.get(String.valueOf(position));
-            if (!res) {
-            	if(position == 3){
-            		states.put(String.valueOf(position), true);
-            		res = true;
-            	}else{
-            		states.put(String.valueOf(position), false);
-            	}
-            }
-        } else {
-        	// Example: if chosedistancepos is 2, only row 2 is checked, and every other row's map
-        	// entry is reset to false.
-        	if (GreenSearchyUtil.chosedistancepos == position) {
-                res = true;
-            } else {
-                res = false;
-                states.put(String.valueOf(position), false);
-            }
-        }
-		holder.radiobtn.setChecked(res);
-		// The label colour follows the check: green_new when checked, gray_word otherwise.
-		if(res){
-			holder.namestr.setTextColor(activity.getResources().getColor(R.color.green_new));
-		}else{
-			holder.namestr.setTextColor(activity.getResources().getColor(R.color.gray_word));
-		}
+		// Example: if chosedistancepos is 2, only row 2 is checked; if it is 100, only row 3 is.
+		showChecked(holder, position == getCheckedPosition());
 		return convertView;
 	}	
+
+	/**
+	 * Sets the radio button of a row and lets the label colour follow it: green_new when checked,
+	 * gray_word otherwise.
+	 */
+	private void showChecked(ViewHolder row, boolean checked) {
+		row.radiobtn.setChecked(checked);
+		int colorId = checked ? R.color.green_new : R.color.gray_word;
+		row.namestr.setTextColor(activity.getResources().getColor(colorId));
+	}
+
 	class ViewHolder {
 		TextView namestr;
 		RadioButton radiobtn;
